The push receiver tests cover only half of what a shop message notification shows. The message text is never checked. The productList notification is only counted, never identified. Nothing checks that two product messages in a row keep their own links. If the receiver's content intents collapsed into one, tapping the earlier notification would open the later product, and no test would notice. A client id that arrives a second time is also not checked to replace the stored one. The tests should pin down these behaviours.

The test class pushes fake broadcasts through `PushReceiver.onReceive` using the `receive` helper. It then idles the main looper and inspects the shadow `NotificationManager`. The first test sends a status 3000 payload with a `caldarex://productDetail?id=101` link. It checks the count, the content title "苹果特惠", the component of the saved content intent, and the `prod_id` extra of 101. It then sends a productList message under task id t5 and only asserts that the count reaches 2. The second test stores a client id through action 10002 and shows that three unsuitable payloads post nothing.

There are several gaps. The payload in the first test carries `msgDetails` "红富士苹果9.9元", but nothing checks that it reaches the notification. A receiver that dropped the body text would still pass. The productList notification is only counted, so a second notification with the wrong title, or one built from stale data, would go unnoticed.

The most serious gap is the link held by each notification. In the first test, `opens` is read from the first notification before the second message arrives. Suppose the receiver built every content intent with the same request code and an update-current flag. The platform would then hand back one shared `PendingIntent` and overwrite its extras with the latest message. Robolectric models that matching, so a later read of the first notification's saved intent would show the newer extras. The current test never reads an intent after a second product message, so it cannot catch this. For a user, it means tapping an older offer opens the wrong product.

I add a test that sends two productDetail messages, titled "梨" with `id=202` under task t6, and "桃" with `id=303` under task t7. It reads both content intents only after both broadcasts have been handled. With a correct receiver, the pear notification opens `Aty_Prod_Details` with `prod_id` 202 and the peach one with 303. With a collapsing receiver, both would probably report 303, and the pear assertion would fail with 303 instead of 202. That is exactly the regression the test should catch.

To read a specific notification, I cannot rely on the order of `getAllNotifications()`. The first test gets away with `get(0)` only because a single notification is posted at that point. I add a small private helper that walks the posted notifications and returns the one whose shadow content title matches. It fails the test with the title in the message when none matches. I compare with `contentEquals`, since the shadow returns a `CharSequence`, and I skip notifications without a title. This needs `fail` as a new static import. The same helper lets the first test confirm that the productList message ("水果") produced its own notification with a non-null content intent. For that I add an import of `assertNotNull`.

I deliberately do not assert which screen the productList link opens. The only screen class the tests check as a notification target is the product details one. The productList target lives in the receiver and probably maps to a list screen I would only be guessing at. Checking that the notification exists under its own title with an intent attached is the honest amount to pin down there. The existing count assertion of 2 stays as it is.

For the first message I add an assertion that `shadowOf(n).getContentText()` equals "红富士苹果9.9元". That makes the title-and-text contract explicit alongside the title check already there. The notification is still the one fetched with `get(0)` while only one is posted, so the order question does not arise.

In the second test, after the first client id is stored, I send another 10002 broadcast with "cid-t4-0002". I expect the "cid" entry in the "clientid" preferences to hold the new value. A receiver that wrote the id only when none was stored would keep a stale client id after the push service reassigns one, and the server would target a dead id. The remaining three payloads and the empty-notifications check keep their order, so that part of the test is unchanged.

Edge cases: the two new product messages use distinct task ids. The existing comment says a different task id adds rather than replaces, so the count assertion of 2 in the new test matches that documented behaviour. The new test sets up `Aty_Splash` the same way the other two do. The class-level `forgetScreens` cleanup after each test therefore covers it as well. Payloads are encoded with UTF-8, as in the existing calls, so the Chinese titles survive the round trip through the byte extra.

The header comment at the top describes what each test checks. It would become incomplete, so I rewrite it. It now mentions the content text, the productList title, the new test about separate content intents, and the overwritten client id. No existing assertion is removed or loosened. Every added assertion only narrows what a passing receiver may do.

@@ -1,15 +1,20 @@
 /*
  * Feeds push broadcasts straight into PushReceiver.onReceive and drains the main looper so that
  * work the receiver posts runs before the assertions. One test checks that a payload with status
- * 3000 and a productDetail link posts a notification whose content intent opens the product screen
- * with the id from the link, and that a productList link also notifies. The other test checks that
- * an action 10002 broadcast stores the client id, and that three unsuitable payloads post nothing.
+ * 3000 and a productDetail link posts a notification whose title and text come from the message
+ * and whose content intent opens the product screen with the id from the link, and that a
+ * productList link also notifies under its own title. Another checks that two productDetail
+ * messages keep separate content intents, each with its own product id. The last test checks that
+ * an action 10002 broadcast stores the client id, that a later one replaces it, and that three
+ * unsuitable payloads post nothing.
  */
 package com.ixrenor.caldarex.push;
 
 import com.ixrenor.caldarex.AppSteps;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -55,6 +60,18 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	/** Returns the posted notification whose content title is the given text; fails if none is. */
+	private static Notification notificationTitled(String title) {
+		for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+			CharSequence shown = shadowOf(n).getContentTitle();
+			if (shown != null && title.contentEquals(shown)) {
+				return n;
+			}
+		}
+		fail("no notification titled " + title);
+		return null;
+	}
+
 	@Test
 	public void shopMessageBecomesANotificationOpeningTheProduct() {
 		Robolectric.buildActivity(Aty_Splash.class).setup();
@@ -65,6 +82,8 @@
 		assertEquals(1, shadowOf(notifications()).size());
 		Notification n = shadowOf(notifications()).getAllNotifications().get(0);
 		assertEquals("苹果特惠", shadowOf(n).getContentTitle().toString());
+		// The message details become the notification's text.
+		assertEquals("红富士苹果9.9元", shadowOf(n).getContentText().toString());
 		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(Aty_Prod_Details.class.getName(), opens.getComponent().getClassName());
 		// The id=101 in the link's query ends up as the prod_id int extra of the intent that the
@@ -75,6 +94,25 @@
 		// A second message with another task id adds a notification rather than replacing the
 		// first, so the count reaches 2.
 		assertEquals(2, shadowOf(notifications()).size());
+		// The productList message is its own notification, shown under its own title.
+		assertNotNull(notificationTitled("水果").contentIntent);
+	}
+
+	@Test
+	public void eachShopMessageOpensItsOwnProduct() {
+		Robolectric.buildActivity(Aty_Splash.class).setup();
+		receive(10001, "taskid", "t6", "{\"status\":3000,\"msgTitle\":\"梨\",\"webUrl\":\"caldarex://productDetail?id=202\"}".getBytes(StandardCharsets.UTF_8));
+		receive(10001, "taskid", "t7", "{\"status\":3000,\"msgTitle\":\"桃\",\"webUrl\":\"caldarex://productDetail?id=303\"}".getBytes(StandardCharsets.UTF_8));
+
+		assertEquals(2, shadowOf(notifications()).size());
+		// Both intents are read after both messages arrived: the later message must not overwrite
+		// the product id held by the earlier notification's content intent.
+		Intent pear = shadowOf(notificationTitled("梨").contentIntent).getSavedIntent();
+		assertEquals(Aty_Prod_Details.class.getName(), pear.getComponent().getClassName());
+		assertEquals(202, pear.getIntExtra("prod_id", 0));
+		Intent peach = shadowOf(notificationTitled("桃").contentIntent).getSavedIntent();
+		assertEquals(Aty_Prod_Details.class.getName(), peach.getComponent().getClassName());
+		assertEquals(303, peach.getIntExtra("prod_id", 0));
 	}
 
 	@Test
@@ -82,6 +120,9 @@
 		Robolectric.buildActivity(Aty_Splash.class).setup();
 		receive(10002, "clientid", "cid-t4-0001", null);
 		assertEquals("cid-t4-0001", RuntimeEnvironment.getApplication().getSharedPreferences("clientid", Context.MODE_PRIVATE).getString("cid", ""));
+		// A client id that arrives later replaces the stored one instead of being ignored.
+		receive(10002, "clientid", "cid-t4-0002", null);
+		assertEquals("cid-t4-0002", RuntimeEnvironment.getApplication().getSharedPreferences("clientid", Context.MODE_PRIVATE).getString("cid", ""));
 
 		receive(10001, "taskid", "t2", "{\"status\":4001,\"msgTitle\":\"x\",\"webUrl\":\"caldarex://productDetail?id=101\"}".getBytes(StandardCharsets.UTF_8));
 		receive(10001, "taskid", "t3", "not json".getBytes(StandardCharsets.UTF_8));
